The plug-in's start-up tests leave several paths unpinned. The first test runs the server three times but keeps one shared log, so a message from one run can satisfy a later run's check. Nothing shows that runs on a valid file finish without a "not found" warning or any SEVERE record. There is no case for a `collisions` section that exists but lacks the key, and none showing that an already-true key written in flow style leaves the file as it is. A comment-only file is also untested. Each of these paths should get its own check, scoped to its own run, so a regression points at the run that caused it.

The test class drives the whole plug-in through `Server.main(null)` and watches two things: the text of `config/paper-global.yml` afterwards, and the log records that reach a handler on the logger named after `ShieldStuns`. Those records collect in the instance list `records`, and `logged(level, message)` does a substring search on it. JUnit 5 creates a fresh test instance for each test method, so each method starts with an empty list. Within a method, though, the list only grows unless a test clears it.

`startSetsTheKeyOnlyWhereNeededAndDisables` is where that matters. It runs the server three times in a row: on a file with the key set to false, on a file with the key already true, and with the file deleted. None of those runs clears `records`. The final `assertTrue(logged(Level.WARNING, "paper-global.yml not found"))` is really a claim about all three runs together. The INFO check after the first run only proves that the disable message appeared at least once so far. The second run, with the key already true, checks only the file text and nothing in the log. If that path stopped logging the disable message, or started logging a SEVERE record, the test would still pass.

The opposite direction is not checked either. No line asserts that a run on a perfectly good file avoids the "not found" warning or any SEVERE record. A plug-in that logged a spurious error on every start, while still writing the right YAML, would pass the whole class.

The YAML paths also have a gap. The first test covers a `collisions` section that holds the key with value false. `startCreatesAMissingCollisionsSection` covers a file with no `collisions` at all. The case in between is a `collisions` section that exists but does not mention the key, which is probably the most common real file. Paper writes a `collisions` block with its own keys, and this key may be absent from older files. The plug-in has to add one entry to an existing map without disturbing its siblings, and nothing tests that.

The "left unwritten when already true" behaviour is tested only with block style, where the comment line is what reveals a rewrite. Flow style is a second, independent witness. The first test already asserts that a written file contains no `{`, so any write would turn `collisions: {KEY: true, other: 1}` into block style. If that exact text survives a run, the plug-in decided on the value and not on the layout.

I want to add checks, not a new mechanism, and avoid any change to `logged`. One option is a counting helper that asserts the disable message appears exactly once per run. That bets on how `Server.main` sequences enable and disable, which I cannot confirm from here. Clearing `records` before each run and using the existing `logged` gives per-run scoping without that assumption. So in the first test I clear the list before each of the three runs.

After the first run I add two checks: no "paper-global.yml not found" warning and no SEVERE record. After the already-true run I assert the disable message and no SEVERE record. After the missing-file run I keep the warning check, which is now tied to that run alone, and also assert the disable message, since disabling should not depend on the file existing.

For "no SEVERE at all" I reuse the trick the empty/list test already documents. An empty message is contained in every text, so `logged(Level.SEVERE, "")` is true for any SEVERE record, and `assertFalse` on it means none was logged. I note that in a short comment at the first use, so the reversed reading is not a surprise next to the existing comment.

Two new test methods go after `startCreatesAMissingCollisionsSection`, in the same style. The first writes `"collisions:\n  other: 1\nchunks:\n  a: b\n"`. Today no test feeds that shape. After the change, the parsed result must have `collisions` equal to `Map.of(KEY, true, "other", 1)`, `chunks` still equal to `Map.of("a", "b")`, and no SEVERE record. The second writes `"collisions: {" + KEY + ": true, other: 1}\n"` and asserts that the file text is byte-for-byte unchanged and that the disable message was logged. Both rely on `records` starting empty, which the per-method instance already guarantees.

`startLeavesAnEmptyOrListFileAndLogsSevere` loops over `""` and `"- a\n- b\n"`. It clears `records` per input and asserts the text is unchanged and some SEVERE record appeared. I add a third input, `"# only a comment\n"`. SnakeYAML loads it as null, the same as the empty string, so it should take the same path. But a plug-in that tested the raw text for emptiness, instead of the loaded value, would treat it differently, and this case pins that down. The method name still fits, because a comment-only file is empty as far as the YAML is concerned.

In the same loop I also assert that no "paper-global.yml not found" warning appears, with a message naming the input as the existing SEVERE check does. Each of these files exists, so reporting it as missing would be the wrong diagnosis.

Edge cases I am staying away from are those whose outcome I would have to guess. One is a `collisions` value that is a scalar or a list. Another is the key holding a non-boolean such as a string. The current lines show nothing of what the plug-in should do there, and inventing an expectation would be worse than leaving it open. Nothing here loosens an existing assertion: every current check stays. The ones in the first test only become stricter, because the records they search now come from a single run. No imports are needed: `Level`, `Map`, `List`, `Yaml` and the assertion methods are already in scope.

@@ -61,6 +61,8 @@
 
     @Test
     void startSetsTheKeyOnlyWhereNeededAndDisables() throws Exception {
+        // Each run below clears the records first so its log checks see only that run.
+        records.clear();
         Files.writeString(paperGlobalFile, "collisions:\n  " + KEY + ": false\n  other: 1\nchunks: {a: b}\n");
         Server.main(null);
         String written = Files.readString(paperGlobalFile);
@@ -69,18 +71,26 @@
         assertEquals(Map.of("a", "b"), config.get("chunks"));
         assertFalse(written.contains("{"));
         assertTrue(logged(Level.INFO, "ShieldStuns plugin disabled!"));
+        assertFalse(logged(Level.WARNING, "paper-global.yml not found"));
+        // An empty message matches any SEVERE record, so this asserts that none was logged.
+        assertFalse(logged(Level.SEVERE, ""));
 
         // The comment line makes the exact-text check below show the file is left unwritten when
         // the key is already true.
         String alreadyTrue = "# kept\ncollisions:\n  " + KEY + ": true\n";
+        records.clear();
         Files.writeString(paperGlobalFile, alreadyTrue);
         Server.main(null);
         assertEquals(alreadyTrue, Files.readString(paperGlobalFile));
+        assertTrue(logged(Level.INFO, "ShieldStuns plugin disabled!"));
+        assertFalse(logged(Level.SEVERE, ""));
 
+        records.clear();
         Files.delete(paperGlobalFile);
         Server.main(null);
         assertFalse(Files.exists(paperGlobalFile));
         assertTrue(logged(Level.WARNING, "paper-global.yml not found"));
+        assertTrue(logged(Level.INFO, "ShieldStuns plugin disabled!"));
     }
 
     @Test
@@ -93,8 +103,30 @@
     }
 
     @Test
+    void startAddsTheKeyToACollisionsSectionThatLacksIt() throws Exception {
+        Files.writeString(paperGlobalFile, "collisions:\n  other: 1\nchunks:\n  a: b\n");
+        Server.main(null);
+        Map<String, Object> config = new Yaml().load(Files.readString(paperGlobalFile));
+        assertEquals(Map.of(KEY, true, "other", 1), config.get("collisions"));
+        assertEquals(Map.of("a", "b"), config.get("chunks"));
+        assertFalse(logged(Level.SEVERE, ""));
+    }
+
+    @Test
+    void startLeavesAFlowStyleTrueKeyUnwritten() throws Exception {
+        // Any write turns flow style into block style, so the exact-text check shows the file is
+        // left alone when the key is already true.
+        String flow = "collisions: {" + KEY + ": true, other: 1}\n";
+        Files.writeString(paperGlobalFile, flow);
+        Server.main(null);
+        assertEquals(flow, Files.readString(paperGlobalFile));
+        assertTrue(logged(Level.INFO, "ShieldStuns plugin disabled!"));
+    }
+
+    @Test
     void startLeavesAnEmptyOrListFileAndLogsSevere() throws Exception {
-        for (String text : List.of("", "- a\n- b\n")) {
+        // A comment-only file loads as null, like the empty one.
+        for (String text : List.of("", "# only a comment\n", "- a\n- b\n")) {
             // Cleared per input so a SEVERE record from the previous input cannot satisfy this
             // one's check.
             records.clear();
@@ -103,6 +135,8 @@
             assertEquals(text, Files.readString(paperGlobalFile));
             // An empty message is contained in any text, so this accepts any SEVERE record.
             assertTrue(logged(Level.SEVERE, ""), "no SEVERE record for: " + text);
+            // The file exists, so it must not be reported as missing.
+            assertFalse(logged(Level.WARNING, "paper-global.yml not found"), "not-found warning for: " + text);
         }
     }
 
